The light sensor listener only switches the torch at fixed levels: on at 45 lux or less, off at 450 lux or more. Devices report lux differently and apps have different needs, so callers should be able to choose both levels. The current behaviour must stay the default.

Today onSensorChanged compares the first event value against two literals. A reading of 45 or less posts setTorch(true), a reading of 450 or more posts setTorch(false), and anything in between leaves the torch alone. Light sensors vary a lot between devices, and some scanning setups want the torch earlier or later. The only way to change this now is to edit the class, because the levels are not fields and the only constructor takes no such input.

I plan to keep the existing three-argument constructor and have it delegate to a new five-argument constructor that takes darkLux and brightLux as floats. The delegate passes 45f and 450f. Existing callers therefore keep the exact behaviour, and the Handler is still created in the same constructor call, so it binds to the constructing thread's looper as before. I am not adding setters. Making the values final and setting them only at construction means no other thread can change them while sensor events are arriving. The settings object is not the place for them either, because CameraSettings belongs to the library and has no such fields.

The band between the two values is what stops the torch from flickering, so the new constructor rejects any pair where darkLux is not strictly below brightLux and throws IllegalArgumentException. I write the check as !(darkLux < brightLux) so that NaN is rejected too. Equal values would leave no band at all, and a reversed pair would let a reading meet both levels, with the else-if then always turning the torch on for it. The comparisons keep their inclusive form, <= darkLux and >= brightLux, and I rewrite the comment that names 45 and 450 so it describes the configurable levels.

With the default constructor, a reading of 100 lux changes nothing and 40 lux turns the torch on, just as now. With darkLux 10 and brightLux 200, a reading of 40 lux changes nothing and 250 lux turns the torch off. Tests should check these boundaries, including readings exactly at each level, and check that the pairs (100, 100) and (200, 100) throw.

@@ -26,12 +26,28 @@
      * Bound to the looper of the constructing thread, where setTorch runs.
      */
     private Handler handler;
+    private final float darkLux;
+    private final float brightLux;
 
     public LightSensorListener(Context ctx, CameraManager callback, CameraSettings settings) {
+        this(ctx, callback, settings, 45f, 450f);
+    }
+
+    /**
+     * Readings at or below darkLux switch the torch on, readings at or above brightLux switch it
+     * off. darkLux must be strictly below brightLux so that the band between them exists.
+     */
+    public LightSensorListener(Context ctx, CameraManager callback, CameraSettings settings,
+                               float darkLux, float brightLux) {
+        if (!(darkLux < brightLux)) {
+            throw new IllegalArgumentException("darkLux must be below brightLux");
+        }
         this.context = ctx;
         this.callback = callback;
         this.settings = settings;
         this.handler = new Handler();
+        this.darkLux = darkLux;
+        this.brightLux = brightLux;
     }
 
     @Override
@@ -43,11 +59,11 @@
         // The first value of a light sensor event is the ambient light in lux.
         float value = event.values[0];
         if (callback != null) {
-            // 45 lux or less switches the torch on and 450 or more switches it off, while a
-            // reading of 100 lux changes nothing.
-            if (value <= 45) {
+            // darkLux or less switches the torch on and brightLux or more switches it off, while a
+            // reading between them changes nothing (defaults: 45 and 450 lux).
+            if (value <= darkLux) {
                 notifyDarkState(true);
-            } else if (value >= 450) {
+            } else if (value >= brightLux) {
                 notifyDarkState(false);
             }
         }
